A user record whose home zone was never set reports coordinates of 0.0, 0.0, which is a real position. The home zone screen treats -999 as "no coordinate", so a fresh record passes for one with a stored zone. The active and in-range flags can likewise read true when there is no position behind them.

A coordinate that was never set should read as -999. The zone should read as active, and the device as in range, only while both coordinates are set. A zone genuinely placed at 0,0 must keep working, and setters should store exactly what they are given.

The holder declares `homeZoneLatitude` and `homeZoneLongitude` without initial values, so a new instance reports 0.0 for both. The comment above them admits the consequence: those fields alone cannot tell unset values from a stored position at 0,0. That is more than a documentation quirk, because 0,0 is a valid point on the map. Any code that asks the holder for a position always gets something that looks usable.

The rest of the program has already settled on a marker for a missing coordinate. The activity that activates a home zone checks `getHomeZoneLongitude() != -999` before it shows the stored address. A fresh holder returns 0.0 there, the comparison is true, and that part of the condition passes although nobody has chosen a zone. The default in the holder and the test in the caller simply disagree, and the caller's convention is the sounder one, since -999 cannot be a real latitude or longitude.

The two status getters have the same root problem. `isHomeZoneActive()` returns the raw flag, and its field comment says that setting it does not check that a zone was stored. `isHomeZoneDeviceInRange()` returns its raw flag too. Being inside a zone that has no position is meaningless, yet the holder will happily say so. The notification code consults both getters, so a flag without a position can influence whether a notification is considered.

Take a new holder on which only `setIsHomeZoneActive(true)` is called. Today `isHomeZoneActive()` gives true, and both coordinate getters give 0.0, so a reader sees an active zone at 0,0. With the new defaults the coordinate getters give -999.0 and `isHomeZoneActive()` gives false. The activity's longitude comparison then becomes false as well, which is what that comparison is evidently meant to detect.

A second case is a half-filled holder: latitude 51.5 is set, longitude is never set, and both flags are set to true. Today the longitude reads 0.0 and both flags read true, so the zone appears to be somewhere on the prime meridian. Afterwards the longitude reads -999.0 and both flags read false. Once a longitude such as 7.25 is set, both flags read true again without anyone having to set them a second time.

The fix starts with the defaults. I give both coordinate fields a named constant of -999, kept private because callers already use the literal and need no new name to go on working. The comparison is exact, which is safe here: -999 is a whole number that a double represents precisely, so a value stored and read back as a double still matches. The type of the getters does not change, and no caller has to be touched in order to compile.

For the flags I put the condition in the getters and leave the setters as they are. Rejecting `setIsHomeZoneActive(true)` while the coordinates are missing would make the result depend on call order. The database code fills a holder from a cursor one setter at a time, and a flag that happened to be loaded before the longitude would be silently lost. Deriving the answer at read time avoids that, because only the final state matters. It also means that clearing a coordinate to -999 switches both answers off at once.

I also considered letting the coordinate setters drop the in-range flag whenever the position changes. That has the same ordering hazard during loading, and it would decide something this class cannot know, namely whether the device is still near the new place. Range is worked out elsewhere; the geofence service writes it straight to the database by user id. So I limit the holder to the one thing it can judge itself, which is whether there is a position at all.

Both status getters need the same answer, so I put the check in one small private method. It requires both coordinates to differ from the marker. I do not turn it into a general validity test for latitude and longitude ranges. That would introduce a second notion of a missing position next to the one the callers use, and a value could then count as missing in the holder while still passing the activity's comparison. The address is not part of the check either, since a position without a label is still a position.

A zone genuinely stored at 0,0 has to survive this. With both coordinates set to 0.0 and the active flag set to true, `isHomeZoneActive()` gives true today and still gives true afterwards, because 0.0 differs from -999. The other side of that is older saved data: a row that already holds 0.0 because the default was written out will still load as a real position. The holder has no way to distinguish it, and guessing would break the legitimate case.

There is an effect on saving that deserves a check. The database code builds its values from the getters, so a holder without a zone probably now writes -999 for its coordinates where it wrote 0.0 before, and false for an active flag that was set without a position. The column types do not need to change for that, and -999 is already understood on the reading side. I still want to confirm that every path which builds a holder and then reads the flags, including the one that fills it from preferences, also sets both coordinates.

Several comments become false and have to move with the behaviour. The class comment says there is no logic and that nothing keeps fields consistent, the active flag is described as independent of the coordinates, and the radius comment calls 50 the only non-zero default. I correct each of them, and I document on the getters and flag setters what a caller can rely on. The radius default itself stays at 50, and I leave the notification flag alone because it reads as a user choice and not as a claim about a position.

A test should pin down the fresh holder first: both coordinates read -999 and both status getters read false, even after their flags are set to true. Next comes the half-filled holder in both directions, with only a latitude and with only a longitude. Then 0,0 with the flags on must read as active and in range. Finally, setting the flags before the coordinates must give the same answers as setting them after, and resetting one coordinate to -999 must turn both answers false.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one app user's state: current and previous user ids, country, terms
  * acceptance, and home-zone settings made of an address, coordinates, creation time, radius and
- * status flags. It has no logic. Each field has a plain getter and setter, and nothing checks
- * values or keeps fields consistent with one another.
+ * status flags. Setters store what they are given and check nothing. Getters return the stored
+ * value, with one exception: the home zone reads as active, and the device as in range of it, only
+ * while both home-zone coordinates are set.
  */
 package com.bririvel.gigatag.dao;
 
 public class GtagAppUser {
+    /**
+     * Stands for a home-zone latitude or longitude that has not been set. Callers already compare
+     * against this value, and it lies outside the range of real coordinates, so unlike 0.0 it
+     * cannot be mistaken for a stored position.
+     */
+    private static final double UNSET_COORDINATE = -999;
+
     private String currentUserId;
     /**
      * Kept beside the current id with no link between them, so setting one never changes the
@@ -19,20 +27,20 @@
      */
     private boolean isTncAcceptedByUser;
     /**
-     * The active flag is independent of the address and coordinates, and setting it does not check
-     * that a zone was stored.
+     * The flag as last set, whether or not a zone is stored. isHomeZoneActive() also asks for both
+     * coordinates before it reports the zone as active.
      */
     private boolean isHomeZoneActive;
     private String homeZoneAddress;
     /**
-     * Coordinates default to 0.0, so these fields alone cannot tell unset values apart from a
-     * stored position at 0,0.
+     * Both coordinates start as unset. A position at 0,0 is a stored value like any other, so a
+     * zone placed there can be told apart from no zone at all.
      */
-    private double homeZoneLatitude;
-    private double homeZoneLongitude;
+    private double homeZoneLatitude = UNSET_COORDINATE;
+    private double homeZoneLongitude = UNSET_COORDINATE;
     private long homeZoneCreationTime;
     /**
-     * Radius is the only field with a non-zero default, 50. Every other field starts at null,
+     * Radius defaults to 50. Apart from it and the two coordinates, every field starts at null,
      * false or 0 until it is set.
      */
     private float homeZoneRadius = 50f;
@@ -70,10 +78,19 @@
         this.isTncAcceptedByUser = isTncAcceptedByUser;
     }
 
+    /**
+     * Tells whether the home zone is switched on and has a position to work with.
+     *
+     * @return true if the active flag is set and both coordinates are set, false otherwise
+     */
     public boolean isHomeZoneActive() {
-        return isHomeZoneActive;
+        return isHomeZoneActive && hasHomeZonePosition();
     }
 
+    /**
+     * Stores the active flag as given. It may be set before the coordinates: the flag is kept and
+     * takes effect once both of them are set.
+     */
     public void setIsHomeZoneActive(boolean isHomeZoneActive) {
         this.isHomeZoneActive = isHomeZoneActive;
     }
@@ -86,6 +103,20 @@
         this.homeZoneAddress = homeZoneAddress;
     }
 
+    /**
+     * A zone has a position only when both coordinates are set. One coordinate alone does not
+     * describe a place, so it counts as no position.
+     */
+    private boolean hasHomeZonePosition() {
+        return homeZoneLatitude != UNSET_COORDINATE
+                && homeZoneLongitude != UNSET_COORDINATE;
+    }
+
+    /**
+     * Returns the latitude of the home zone.
+     *
+     * @return the stored latitude, or -999 if none has been set
+     */
     public double getHomeZoneLatitude() {
         return homeZoneLatitude;
     }
@@ -94,6 +125,11 @@
         this.homeZoneLatitude = homeZoneLatitude;
     }
 
+    /**
+     * Returns the longitude of the home zone.
+     *
+     * @return the stored longitude, or -999 if none has been set
+     */
     public double getHomeZoneLongitude() {
         return homeZoneLongitude;
     }
@@ -110,10 +146,20 @@
         this.homeZoneCreationTime = homeZoneCreationTime;
     }
 
+    /**
+     * Tells whether the device is inside the home zone. Without a position there is no zone to be
+     * inside of.
+     *
+     * @return true if the in-range flag is set and both coordinates are set, false otherwise
+     */
     public boolean isHomeZoneDeviceInRange() {
-        return isHomeZoneDeviceInRange;
+        return isHomeZoneDeviceInRange && hasHomeZonePosition();
     }
 
+    /**
+     * Stores the in-range flag as given. Like the active flag, it may be set before the
+     * coordinates.
+     */
     public void setIsHomeZoneDeviceInRange(boolean isHomeZoneDeviceInRange) {
         this.isHomeZoneDeviceInRange = isHomeZoneDeviceInRange;
     }
